The optional login extras are handled awkwardly in both directions. Building the launch intent repeats the same null-check block for each value, and the two error texts are stored as strings but read back as generic serializable objects that then need a cast. Please simplify both sides so each extra is easy to follow, while callers and the login screen keep getting exactly the same values.

`callingIntent` creates a local `intent`, then runs three separate `if (x != null)` blocks whose only job is to call `putExtra` with a key and its value. It adds the clear-top flag and returns the local. The three blocks differ only in key and variable, so the shape of the method hides how little it does. On the reading side, `errorCode` and `errorMessage` are fetched with `getSerializable` and narrowed with `as? String`, although `callingIntent` declares both as `String?` and writes them as strings. A reader has to work out why a generic accessor is used for plain text, and the comment above those reads exists only to explain the cast.

For the reads, `getString` is the accessor that matches what is written. It also keeps the tolerance the safe cast provides: `Bundle.getString` catches the type mismatch and returns null when the stored value is not a String. That matters because `StartScreenActivity` merges its own intent extras into the one built here, so a value under these keys does not necessarily come from `callingIntent`. The one side difference is that the platform may log a type warning for a serializable value of the wrong type, which is harmless and arguably useful.

For the writes, I build the intent in a single `apply` block and use `?.let` for each optional value. Passing the nullable values straight to `putExtra` would be shorter still, but it would store a key with a null value instead of leaving the key out. The existing comment promises that an absent value means an absent key, so I keep that rule. A private helper for optional extras would need separate handling for the `Credentials` value and the strings, which is more machinery than three short lines justify.

Take `callingIntent(context, null, "401", null)`. Today only the `errorCode` block runs, so the intent carries the single extra `errorCode` with `"401"`; `getSerializable` returns that object and the cast yields `"401"`, while `errorMessage` is null. With the new code only the `errorCode` `let` runs, the same single extra is stored, and `getString` returns `"401"` and null for the message. If some other sender puts the integer 401 under `errorCode`, the safe cast gives null today, and `getString` gives null as well. An empty string is non-null, so it is still written and read back as an empty string.

The signature, the defaults, the keys and `FLAG_ACTIVITY_CLEAR_TOP` all stay, and the result is still an `Intent`, so chained calls on it keep compiling. The comment about the safe cast has to change, since there is no cast left to describe. A test should pin down that omitted arguments leave their keys absent, that supplied ones round-trip unchanged, that the flag is set, and that a non-String value under either error key reaches `LoginFragment.newInstance` as null.

@@ -48,9 +48,9 @@
 
         val credentials = extras?.getParcelable<Credentials>(KEY_CREDENTIALS)
 
-        // The safe cast turns a value that is not a String into null instead of throwing.
-        val errorCode = extras?.getSerializable(KEY_ERROR_CODE) as? String
-        val errorMessage = extras?.getSerializable(KEY_ERROR_MESSAGE) as? String
+        // getString returns null for a value that is not a String instead of throwing.
+        val errorCode = extras?.getString(KEY_ERROR_CODE)
+        val errorMessage = extras?.getString(KEY_ERROR_MESSAGE)
 
         return LoginFragment.newInstance(credentials, errorCode, errorMessage)
     }
@@ -105,21 +105,14 @@
             errorCode: String? = null,
             errorMessage: String? = null
         ): Intent {
-            val intent = Intent(context, LoginContainerActivity::class.java)
-            // Only non-null values are written, so initFragment reads an absent key as null.
-            if (credentials != null) {
-                intent.putExtra(KEY_CREDENTIALS, credentials)
+            return Intent(context, LoginContainerActivity::class.java).apply {
+                // Only non-null values are written, so initFragment reads an absent key as null.
+                credentials?.let { putExtra(KEY_CREDENTIALS, it) }
+                errorCode?.let { putExtra(KEY_ERROR_CODE, it) }
+                errorMessage?.let { putExtra(KEY_ERROR_MESSAGE, it) }
+                // Any activities above an existing instance of this activity in the task are cleared.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            if (errorCode != null) {
-                intent.putExtra(KEY_ERROR_CODE, errorCode)
-            }
-            if (errorMessage != null) {
-                intent.putExtra(KEY_ERROR_MESSAGE, errorMessage)
-            }
-            // Any activities above an existing instance of this activity in the task are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            return intent
         }
 
     }
